The finished ride screen shows the pickup and drop-off addresses, the car plate and the price, but none of it can be taken off the screen. To put an address into a navigation app, or to quote a ride in a message or expense report, the user has to retype it. Long-pressing an address or the plate should copy that value. Long-pressing the time, price or total should copy a short plain-text summary of the whole ride. A brief on-screen confirmation should show what was copied. Nothing else on the screen should change.

Today onViewCreated fills each TextView with setText and attaches only one interaction, the click listener on btnComplain that leads to sendEmail. The address views tvSource and tvDest, the plate view tvPlate and the money views tvPrice and tvTotal get no listener at all. Unless the shared ride details layout marks them selectable, which is probably not the case, a long press on any of them does nothing. The information the user is most likely to want elsewhere is the pickup and drop-off address and the ride's cost and date, and it is locked inside the view.

I want two kinds of copy. A single value is copied from the view that holds it: a long press on tvSource, tvDest or tvPlate copies exactly the text that view displays. A whole-ride summary comes from any of the views that describe the ride as a whole, which are tvRideTime, tvPrice and tvTotal. Both go through one private helper. It takes the pressed view, a clip label and the text, gets the ClipboardManager from the view's Context, sets a plain-text ClipData and shows a short Toast with the copied text.

The helper returns a boolean so it can serve directly as the body of an OnLongClickListener lambda. When the text is null or empty, or the clipboard service is unavailable, it returns false. The long press is then not consumed and no toast appears. When it copies, it returns true. The file already uses a method reference for the complain button, so lambdas fit its style.

The Context comes from the view, not from the fragment. A long press can only reach a view that is attached, so view.getContext() is always usable there. It also avoids assuming which fragment base class BaseMapFragment builds on. For the toast I echo the copied text instead of a fixed message. That needs no new string resource, and the user sees exactly what landed on the clipboard. The clip labels are short literals such as "address", "plate" and "ride". They only describe the clip to the system and are not shown as UI text.

The summary is built by a second private method from the same HistoryItem that onViewCreated already holds in its local ride. That local is effectively final, so the lambdas can capture it. Each line uses the same calls that fill the views. RequestFactory.formatDateTime(ride.time) gives the time. The title of points[0] gives the source and the title of points[1] gives the destination. ride.route.getDistance().getText() gives the distance. The car model and plate are joined by a space, and RequestFactory.formatRouteSummary(ride.price) gives the price. Reusing these formatters keeps the copied text identical to what the screen shows, so no second date or currency format can drift from it.

The destination follows the rule the screen already applies. tvDest is only filled when ride.route.getPoints().length > 1, so the summary adds the destination line only under that same condition. The long-press listener on tvDest is set inside that if block as well. With a one-point route, tvDest keeps whatever the layout gives it, and copying that would hand out a placeholder instead of an address.

For example, take a ride with two points, pickup "Main St 1" and drop-off "Station Sq". Today a long press on tvSource does nothing. With the new listener, the clipboard holds "Main St 1" and a toast shows it. A long press on tvTotal gives six lines: the formatted time, "Main St 1", "Station Sq", the distance text, the model and plate, and the formatted price. With a one-point route the same press gives five lines without the destination, and a long press on tvDest stays inert.

I considered putting the ride summary into the complain email by changing the label passed to sendEmail. That changes what the support channel receives, though, and it does not help a user who wants the address in another app. I also considered making the TextViews selectable. That depends on the layout file, needs a drag selection for a one-tap job, and gives no way to copy a composed summary. Listeners set where the views are already filled keep the feature inside this screen's own code.

Nothing else moves. The texts set on the views stay the same, rlCarInfo is still hidden, the complain click still calls sendEmail with label_issue, the map is still initialised last, and onMapReady is untouched. The new imports are platform classes: ClipData, ClipboardManager, Context and Toast. The class header comment gains a sentence about the long-press copy so it keeps describing what the screen does.

A test should pin down several things. Long-pressing tvSource puts exactly the source title on the clipboard and consumes the event. Long-pressing tvTotal, tvPrice or tvRideTime yields the multi-line summary in the order above. For a one-point route the summary has no destination line and tvDest has no long-press listener. An empty text leaves the clipboard untouched and lets the long press fall through.

@@ -3,16 +3,21 @@
  * price, addresses, car and driver data, distance and total fill the shared ride details layout,
  * and the photos are loaded through Glide. A complain button hands an issue label to the inherited
  * sendEmail. A child map is initialised last. Its ready callback styles the map, adds route
- * markers, fits the camera to the route and draws the path.
+ * markers, fits the camera to the route and draws the path. Long-pressing an address or the plate
+ * copies that value; long-pressing the time, price or total copies a plain text summary of the ride.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.rides;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalvitor.taxidriver.orderapp.listener.MapReadyCallback;
@@ -38,6 +43,41 @@
         sendEmail(getString(R.string.label_issue));
     }
 
+    /**
+     * Puts the text on the clipboard and echoes it in a short toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(View view, String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds a plain text summary of the ride, one fact per line, using the same formatting as the
+     * screen. The destination line is left out when the route has no second point.
+     */
+    private String buildRideSummary(HistoryItem ride) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(RequestFactory.formatDateTime(ride.time)).append('\n');
+        summary.append(ride.route.getPoints()[0].getPlace().getAddress().getTitle()).append('\n');
+        if (ride.route.getPoints().length > 1) {
+            summary.append(ride.route.getPoints()[1].getPlace().getAddress().getTitle()).append('\n');
+        }
+        summary.append(ride.route.getDistance().getText()).append('\n');
+        summary.append(ride.details.car.model).append(' ').append(ride.details.car.plate).append('\n');
+        summary.append(RequestFactory.formatRouteSummary(ride.price));
+        return summary.toString();
+    }
+
 
     // Public Methods of Android Fragment
     //-----------------------------------------------------------------------------------------------------------------------------
@@ -54,9 +94,11 @@
         ((TextView) view.findViewById(R.id.tvRideTime)).setText(RequestFactory.formatDateTime(ride.time));
         ((TextView) view.findViewById(R.id.tvPrice)).setText(RequestFactory.formatRouteSummary(ride.price));
         ((TextView) view.findViewById(R.id.tvSource)).setText(ride.route.getPoints()[0].getPlace().getAddress().getTitle());
-        // The destination is shown only when the route has a second point.
+        view.findViewById(R.id.tvSource).setOnLongClickListener(v -> copyToClipboard(v, "address", ((TextView) v).getText()));
+        // The destination is shown, and can be copied, only when the route has a second point.
         if (ride.route.getPoints().length > 1) {
             ((TextView) view.findViewById(R.id.tvDest)).setText(ride.route.getPoints()[1].getPlace().getAddress().getTitle());
+            view.findViewById(R.id.tvDest).setOnLongClickListener(v -> copyToClipboard(v, "address", ((TextView) v).getText()));
         }
 
         // Glide is started from the image view itself, which ties the request to that view's host
@@ -64,6 +106,7 @@
         Glide.with(view.findViewById(R.id.ivCar)).load(ride.details.car.photo).fitCenter().into((ImageView) view.findViewById(R.id.ivCar));
         ((TextView) view.findViewById(R.id.tvCar)).setText(ride.details.car.model);
         ((TextView) view.findViewById(R.id.tvPlate)).setText(ride.details.car.plate);
+        view.findViewById(R.id.tvPlate).setOnLongClickListener(v -> copyToClipboard(v, "plate", ((TextView) v).getText()));
 
         Glide.with(view.findViewById(R.id.ivDriver)).load(ride.details.driver.photo).into((ImageView) view.findViewById(R.id.ivDriver));
         ((TextView) view.findViewById(R.id.tvDriverName)).setText(ride.details.driver.name);
@@ -72,6 +115,12 @@
         ((TextView) view.findViewById(R.id.tvTotal)).setText(RequestFactory.formatRouteSummary(ride.price));
         view.findViewById(R.id.rlCarInfo).setVisibility(View.GONE);
         view.findViewById(R.id.btnComplain).setOnClickListener(this::onComplainClicked);
+
+        // The time, price and total stand for the ride as a whole, so they copy the full summary.
+        View.OnLongClickListener copySummary = v -> copyToClipboard(v, "ride", buildRideSummary(ride));
+        view.findViewById(R.id.tvRideTime).setOnLongClickListener(copySummary);
+        view.findViewById(R.id.tvPrice).setOnLongClickListener(copySummary);
+        view.findViewById(R.id.tvTotal).setOnLongClickListener(copySummary);
 
         MapWrapper.initMap(getChildFragmentManager(), R.id.mapDetail, this);
     }
